When an ad's content is a bid response, only the first bid of the first seatbid is ever considered. If that seat is empty, or its bid has no markup or broken JSON markup, the ad ends up with no content or blank content, even when a later bid in the same response is fine. Use the first bid in response order whose markup can be read, and make bidInfo describe that same bid. Responses whose first bid works today must give the same results, and so must responses in which no bid is usable.

The branch of parseWelvaTia that handles bid responses follows one fixed path: getJSONArray("seatbid"), index 0, getJSONArray("bid"), index 0, getString("adm"). Everything after that depends on this single string. It is sorted into JSON, VAST or HTML content, and parseBidInfo then walks the same path again to reach ext. Nothing in the branch looks at a second bid or a second seat.

The format itself allows more than that. Both seatbid and bid are arrays, so a response can carry several seats, and each seat can carry several bids. A seat with an empty bid array is legal JSON, and so is a bid without adm. The present code treats the shape of position 0 as the shape of the whole response, and that assumption is the cause of the problem.

The failure takes two forms. When a part of the path is missing, one of the strict getters throws, the catch handles the exception, and isDataParsed stays false. The next call tries again, but it reads the same text and probably fails in the same way. When adm is present but empty, nothing throws. The empty string falls through to the HTML branch, and the parse counts as a success with blank content.

Take a response whose seatbid holds two seats, the first with an empty bid array and the second with one bid whose adm is <VAST version="3.0"></VAST>. Today getJSONObject(0) on the empty array throws, so vastContent is never assigned and bidInfo is never built. After the change, the first seat offers no candidate and the second seat's bid is read. vastContent then holds that markup, contentType is VAST and contentFormat is VIDEO. If that bid has an ext, bidInfo is built from it.

Now take one seat with two bids, where the first adm is an empty string and the second is <div>ad</div>. Today htmlContent becomes the empty string, contentType is MRAID, and bidInfo comes from the first bid's ext. After the change, the blank adm is passed over and htmlContent is <div>ad</div>. The type is still MRAID and the format is still HTML, but bidInfo now describes the second bid.

I want the first usable bid in response order, not the one with the highest price. Order is what the code already relies on, so a response whose first bid works keeps that bid. Choosing by price would change results for responses that parse correctly now. It would also require a decision about which price field counts and how to compare currencies, and nothing here settles either question.

A usable bid has an adm that is present, not JSON null, not blank, and readable. Only the JSON kind can be unreadable, because an adm starting with "{" goes through the JSONObject constructor, which throws on broken input. An adm such as {"native": with nothing after it fails the whole parse today. In the new search, that bid is skipped and the next one gets its turn. VAST and HTML markup is stored as text without being checked, so for those kinds readable simply means not blank.

The JSON null case needs its own check. Android's getString turns a null value into the text "null", which would pass as non-blank HTML. Testing isNull first covers both the missing key and the null value, so neither can win over a later bid with real markup.

When the search finds nothing, I still read the first bid of the first seat exactly as it is read now. A response without any seat still throws, a lone bid without adm still throws, and a lone bid with an empty adm still produces empty HTML content with the flag set. Ending the search with a new exception would be tidier, but it would turn that last case from a finished parse into a failed one, and callers may depend on it.

The content and the bid details must never come from different bids. The simplest guarantee is to choose the bid once and hand that object to both steps. For this reason, the result of the search carries the bid together with its sorted markup, and parseBidInfo takes the bid itself instead of the whole response. Its missing-ext rule stays: optJSONObject returns null, the function returns early, and bidInfo is left unset.

Sorting the markup while searching also avoids parsing native JSON twice. A separate test for usability would have to build a JSONObject to find out whether the text is valid, and then build it again to store it. With one small holder object, the fields are assigned only after a bid has been read completely, so a skipped bid leaves no trace in jsonData, vastContent or htmlContent.

The sorting rules themselves should not move. The VAST check still ignores case and leading whitespace and still accepts an XML declaration before the VAST tag. The JSON check still looks at the very first character, so native JSON with a leading space is still treated as HTML. That is questionable, but it is a separate matter from which bid is chosen, and changing it here would alter results for first bids that parse today.

Two smaller consequences follow. The data field was only needed to pass the parsed response along, so the response can become a local value, and clear then has one field less to reset. Also, a skipped bid with broken JSON is not logged on its own. If a later bid supplies the content, the parse has succeeded; if none does and the broken bid is the first one, reading it again raises its exception and the existing catch deals with it.

Tests should pin down the two examples above, plus a broken native adm followed by a good HTML bid, and a null adm followed by a good one. Each should check the content, the type, the format and the bidInfo values together, with different prices in the two ext objects so that a mix-up shows. Two more cases should protect present behaviour: a response with two good bids keeps the first, and a single bid with an empty adm still gives an empty htmlContent.

@@ -2,8 +2,9 @@
  * Holds one ad's creative and sorts it into HTML (MRAID), VAST video or JSON content, based on the
  * network properties it is built with. parseWelvaTia does the work once, guarded by an atomic
  * flag. It fills one content field and sets contentType and contentFormat. For content types other
- * than MRAID, VAST and UNKNOWN, it also reads the first bid of the first seatbid as a bid response
- * and builds bidInfo from that bid's ext. The getters return whatever the parse stored. clear
+ * than MRAID, VAST and UNKNOWN, it reads the content as a bid response, takes the first bid of any
+ * seatbid whose adm can be used, and builds bidInfo from that same bid's ext. The getters return
+ * whatever the parse stored. clear
  * drops the content but leaves the flag set, so a later parse call returns early and does not
  * refill it.
  */
@@ -15,11 +16,13 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdQualityAdData(private val adProperties: AdQualityAdNetworkProperties) :
     AdAdapterBase<Any>() {
 
+    /** Describes the bid that supplied the content; null if there is no such bid or it has no ext. */
     override var bidInfo: HeaderBiddingProperties? = null
         private set
 
@@ -40,7 +43,6 @@
      * next call tries again.
      */
     private val isDataParsed = AtomicBoolean(false)
-    private var data: JSONObject? = null
 
     override fun getHtmlContent(): String? {
         return htmlContent
@@ -51,7 +53,6 @@
     }
 
     override fun clear() {
-        data = null
         jsonData = null
         htmlContent = null
         vastContent = null
@@ -94,40 +95,18 @@
 
             else -> {
                 try {
-                    data = JSONObject(adProperties.content)
-                    // getJSONArray and getString throw if seatbid, bid or adm is missing; the
-                    // catch below handles that.
-                    val admString = data
-                        ?.getJSONArray("seatbid")
-                        ?.getJSONObject(0)
-                        ?.getJSONArray("bid")
-                        ?.getJSONObject(0)
-                        ?.getString("adm")
-
-                    // The VAST check ignores case and leading whitespace and accepts an XML
-                    // declaration before the VAST tag; other markup falls through to HTML.
-                    if (admString?.startsWith("{") == true) {
-                        // An adm starting with "{" is itself JSON, for example a native payload,
-                        // and becomes JSON data with NORMAL format.
-                        jsonData = JSONObject(admString)
-                        contentType = AdDataType.JSON
-                        contentFormat = AdContentFormat.NORMAL
-                    } else if (admString?.trimStart()?.let {
-                            it.startsWith("<vast", ignoreCase = true) ||
-                                (it.startsWith("<?xml", ignoreCase = true) &&
-                                    it.contains("<vast", ignoreCase = true))
-                        } == true) {
-                        vastContent = admString
-                        contentType = AdDataType.VAST
-                        contentFormat = AdContentFormat.VIDEO
-                    } else {
-                        htmlContent = admString
-                        contentType = AdDataType.MRAID
-                        contentFormat = AdContentFormat.HTML
-                    }
+                    // selectBid throws if the response holds no bid that can be read; the catch
+                    // below handles that.
+                    val parsedBid = selectBid(JSONObject(adProperties.content))
+
+                    jsonData = parsedBid.json
+                    vastContent = parsedBid.vast
+                    htmlContent = parsedBid.html
+                    contentType = parsedBid.type
+                    contentFormat = parsedBid.format
 
                     // A missing "ext" leaves bidInfo unset and does not fail the parse.
-                    parseBidInfo(data)
+                    parseBidInfo(parsedBid.bid)
 
                     isDataParsed.set(true)
                     return
@@ -140,15 +119,33 @@
     }
 
     /**
-     * The path up to the bid must already have parsed in parseWelvaTia; only ext is optional.
-     */
-    private fun parseBidInfo(data: JSONObject?) {
-        val ext = data
-            ?.getJSONArray("seatbid")
-            ?.getJSONObject(0)
-            ?.getJSONArray("bid")
-            ?.getJSONObject(0)
-            ?.optJSONObject("ext") ?: return
+     * Returns the first bid, in response order, whose adm is present, not blank and readable. If
+     * there is none, the first bid of the first seatbid is read as it stands, which throws if
+     * seatbid, bid or adm is missing or if the adm is broken JSON.
+     */
+    private fun selectBid(response: JSONObject): ParsedBid {
+        val seatBids = response.getJSONArray("seatbid")
+        for (seatIndex in 0 until seatBids.length()) {
+            val bids = seatBids.optJSONObject(seatIndex)?.optJSONArray("bid") ?: continue
+            for (bidIndex in 0 until bids.length()) {
+                val bid = bids.optJSONObject(bidIndex) ?: continue
+                // isNull also covers a JSON null, which getString would turn into text.
+                if (bid.isNull("adm") || bid.getString("adm").isBlank()) continue
+                try {
+                    return readBid(bid)
+                } catch (e: JSONException) {
+                    // Broken JSON markup: a later bid can still supply the content.
+                }
+            }
+        }
+        return readBid(seatBids.getJSONObject(0).getJSONArray("bid").getJSONObject(0))
+    }
+
+    /**
+     * Expects the bid that supplied the content; its ext is optional.
+     */
+    private fun parseBidInfo(bid: JSONObject) {
+        val ext = bid.optJSONObject("ext") ?: return
 
         var cpm = 0.0
         try {
@@ -182,4 +179,46 @@
             creativeId = adProperties.creativeId,
         )
     }
+
+    /**
+     * Sorts the bid's adm into JSON, VAST or HTML content. Throws if adm is missing, or if it
+     * starts with "{" but is not valid JSON.
+     */
+    private fun readBid(bid: JSONObject): ParsedBid {
+        val admString = bid.getString("adm")
+        return when {
+            // An adm starting with "{" is itself JSON, for example a native payload, and becomes
+            // JSON data with NORMAL format.
+            admString.startsWith("{") ->
+                ParsedBid(bid, AdDataType.JSON, AdContentFormat.NORMAL, json = JSONObject(admString))
+
+            isVast(admString) ->
+                ParsedBid(bid, AdDataType.VAST, AdContentFormat.VIDEO, vast = admString)
+
+            else ->
+                ParsedBid(bid, AdDataType.MRAID, AdContentFormat.HTML, html = admString)
+        }
+    }
+
+    /**
+     * Ignores case and leading whitespace and accepts an XML declaration before the VAST tag.
+     */
+    private fun isVast(admString: String): Boolean {
+        val markup = admString.trimStart()
+        return markup.startsWith("<vast", ignoreCase = true) ||
+            (markup.startsWith("<?xml", ignoreCase = true) &&
+                markup.contains("<vast", ignoreCase = true))
+    }
+
+    /**
+     * A bid together with its sorted markup. Only the content field that matches type is set.
+     */
+    private class ParsedBid(
+        val bid: JSONObject,
+        val type: AdDataType,
+        val format: AdContentFormat,
+        val json: JSONObject? = null,
+        val vast: String? = null,
+        val html: String? = null,
+    )
 }
